When the seed data load finishes, the only trace it leaves is the boolean written to shared preferences. Whatever triggers the load has no way to learn when it is done. If it fails, the caller also cannot tell why, because the read or parse exception is only logged. Callers that need to react, such as refreshing tips once the seed is stored or showing a retry prompt, have to poll preferences and still cannot see the error. The task should be able to report its outcome to an interested party on the main thread, including the exception that stopped a failed load. Existing behaviour must stay the same.

Today the task reads the raw seed resource and deserializes it into an ApiResponse. It stores the tips response and returns true. If the read throws an IOException, or the deserializer throws, the exception is logged through Timber and doInBackground returns false. onPostExecute then does one thing: it passes that Boolean to mSharedPrefsManager.setSeedDataHasBeenLoaded. Nothing else leaves the task. The exception object dies inside the catch block, and nothing marks the moment the load completes except a preference changing value.

That is the gap I want to close. The task is created through the dependency injection module with the application, serializer, prefs manager and SQLite manager, and the application holds it through an injected binding. So there is probably one obvious owner that starts it and would want to know when it finishes. A screen that lists tips, or a first-run flow, would want a callback rather than watching preferences. On failure it would want the actual cause, so it can tell a broken seed file from a read error.

I am adding an optional listener, declared as a nested public interface, with two methods. onSeedDataLoaded covers the success path. onSeedDataLoadFailed takes the Exception that stopped the load. A setter stores it, and null clears it. The owner decides whether to listen, so the constructor signature stays exactly as the module calls it today. The field is written and read on the main thread, so it needs no synchronization.

To hand over the cause, doInBackground must keep it. Each of the two existing catch blocks will also assign the caught exception to a new mLoadError field before returning false. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough. I am updating the comment in the IOException branch, because it currently says the failure is only recorded as seed data not loaded. The header comment also gains a sentence about the listener.

onPostExecute keeps its first line unchanged. The preference is written before anything else happens. Only then does it read the listener into a local. If no listener is set, it returns. Otherwise it calls onSeedDataLoaded when success is true, or onSeedDataLoadFailed with mLoadError when it is false. This ordering matters: a listener that checks the preference from its callback sees the value already written. Unboxing success is safe because doInBackground only ever returns the literals true or false.

I considered two alternatives the code itself suggests. The first is to change the AsyncTask result type from Boolean to a richer result object carrying the exception. That changes the class's generic signature and the value passed to setSeedDataHasBeenLoaded, and gains little over a field that AsyncTask already makes visible. The second is for the owner to observe shared preferences. That gives timing of a sort, but never the exception, and it fires for any writer of that key. A direct listener is the smallest thing that answers both questions. It also calls nothing outside what the file and the platform already provide.

Two examples. Suppose the deserializer throws on malformed JSON. Today the error is logged as "Error deserializing seed data", doInBackground returns false, and false is written to preferences. That is all. With the listener set, the same log line and the same false are written, and then onSeedDataLoadFailed receives the very exception the deserializer threw. Now suppose the seed parses and stores cleanly. Today true is written to preferences and nothing else happens. With the listener set, true is written first and then onSeedDataLoaded is called once. Without a listener, both cases behave exactly as they do now.

Several edge cases stay as they are, and they should be stated rather than hidden. The storeApiResponse call still has no catch around it. If it throws, doInBackground fails as it does today and onPostExecute never runs, so neither the preference nor the listener hears about it. That mirrors current behaviour, and the existing comment already says so. If the task is cancelled, AsyncTask skips onPostExecute, so again neither is told. Also, openRawResource signals a missing resource with a runtime exception rather than an IOException, so that case also escapes both catches as before. I am not widening any of these catches, because that would change which failures end up recorded as false.

Timing of the setter matters for callers. The listener is read in onPostExecute, so it must be set on the main thread before the task finishes. A listener attached after that point is simply not called. The setter's Javadoc says so, so nobody expects a replay. Because the task holds only the application context, keeping an Activity-backed listener on it could keep that Activity alive. A caller doing that should clear the listener with null when it goes away. The null-clearing behaviour of the setter exists for exactly that.

Nothing else in the program has to change. The module still constructs the task with the same four arguments. The injected binding still yields the same type. Code that never calls the setter sees identical behaviour: the same logs, the same preference writes, the same return values.

A test should pin down four cases. First, a serializer mock that throws leads to onSeedDataLoadFailed with that same exception instance, and to setSeedDataHasBeenLoaded(false) being called before it. Second, a successful deserialize and store leads to setSeedDataHasBeenLoaded(true) followed by exactly one onSeedDataLoaded and no failure call. Third, running without a listener completes without a NullPointerException. Fourth, a listener cleared with null before execution receives nothing.

@@ -2,7 +2,8 @@
  * Loads bundled seed data on a background thread: it reads the raw seed resource into one string,
  * deserializes it into an ApiResponse and stores its tips response through SqliteManager. The
  * result, true only when reading and parsing both succeed, is written to shared preferences on the
- * main thread by onPostExecute.
+ * main thread by onPostExecute, which then reports the outcome, including the exception behind a
+ * failure, to an optional listener.
  */
 package com.ixvatec.alzheimersassistantandroid.task;
 
@@ -32,6 +33,28 @@
     private final SharedPrefsManager mSharedPrefsManager;
     private final SqliteManager mSQLiteManager;
 
+    // Set on the main thread and read in onPostExecute, so it needs no synchronization.
+    private OnSeedDataLoadListener mListener;
+    // Written in doInBackground when reading or parsing fails; AsyncTask makes it visible to
+    // onPostExecute.
+    private Exception mLoadError;
+
+    /**
+     * Receives the outcome of the seed data load on the main thread, after the result has been
+     * written to shared preferences.
+     */
+    public interface OnSeedDataLoadListener {
+        /** Called when the seed data was read, parsed and stored. */
+        void onSeedDataLoaded();
+
+        /**
+         * Called when the seed data could not be read or parsed.
+         *
+         * @param cause the exception that stopped the load
+         */
+        void onSeedDataLoadFailed(Exception cause);
+    }
+
     public LoadSeedDataTask(Context context, JsonSerializer<ApiResponse> jsonSerializer, SharedPrefsManager sharedPrefsManager,
                             SqliteManager sqliteManager) {
         // The application context is kept instead of the one passed in, so the task holds no
@@ -42,6 +65,15 @@
         this.mSQLiteManager = Preconditions.checkNotNull(sqliteManager);
     }
 
+    /**
+     * Sets the listener told about the outcome of the load, or clears it when {@code listener} is
+     * null. Call it on the main thread before the task finishes; a listener set afterwards is not
+     * called.
+     */
+    public void setOnSeedDataLoadListener(OnSeedDataLoadListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         String jsonString;
@@ -50,7 +82,8 @@
         } catch (IOException e) {
             Timber.e(e, "Error reading in seed data %s");
             // A read failure ends the task with false, which onPostExecute records as seed data
-            // not loaded.
+            // not loaded and passes to the listener together with this exception.
+            mLoadError = e;
             return false;
         }
 
@@ -59,6 +92,7 @@
             apiResponse = mJsonSerializer.deserialize(jsonString);
         } catch (Exception e) {
             Timber.e(e, "Error deserializing seed data");
+            mLoadError = e;
             return false;
         }
 
@@ -96,5 +130,15 @@
     @Override
     protected void onPostExecute(Boolean success) {
         mSharedPrefsManager.setSeedDataHasBeenLoaded(success);
+
+        OnSeedDataLoadListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSeedDataLoaded();
+        } else {
+            listener.onSeedDataLoadFailed(mLoadError);
+        }
     }
 }
